The tool screen tests mostly follow the path where the user says yes and everything works. Several refusing paths are never checked. Answering no on the sensitivity apply or clear dialog is not covered, and neither is answering no on the clear-data dialog. Applying a graphics preset with save unchecked is untested, as is a ping check that fails for lack of a network. For headshot, a no answer is only checked once the game is installed. A regression that writes preferences, resets values or starts an activity on these paths would go unnoticed. I want each of these paths pinned down.

The tests I have drive each tool screen forward. They click yes, install the package and wait for the delayed task, then assert on the resulting toast, intent or stored value. That is the path a user takes most often, but on these screens the refusing paths matter as much. A confirm dialog exists so that "no" changes nothing. A save checkbox exists so that leaving it unchecked stores nothing. A network check exists so that a failed check does not pretend to succeed. None of those promises is protected today, apart from the headshot no-answer, and that is only checked after the game is installed.

Concretely, the sensitivity test ends after clearing, with `general` equal to `activity.defaultProgress`. It never answers no on either the apply or the clear dialog. The clear-data test presses yes three times through `confirmClear` and never presses no. The graphics test sets `saveSettings_check` to true before `bnt_apply1`, so the unchecked branch is never run. The ping test clears the active network only at its very end. By then `getNextStartedActivity` has already been consumed once for the interstitial and the repair has run, so the closing "Network Error" toast says nothing about what else the failed check does.

I want one helper that answers no and also checks that the answer itself produces no toast. It records `ShadowToast.shownToastCount()`, clicks `BUTTON_NEGATIVE` through the existing `clickDialogButton`, which also gives posted work 10 ms to run, and asserts the count is unchanged. Keeping this in one place means every refusing test makes the same promise the same way. I use a count rather than `getTextOfLatestToast`, because an earlier toast in the same test would still be the "latest" one and hide a new toast with the same text.

For headshot I add a separate test rather than extending the existing one, because the existing test installs `game.lite` before its no-answer. The new test keeps the package uninstalled, picks spinner position 1, presses `btn_start`, declines, and then idles a full second. If a no-answer wrongly fell through to the launch attempt, the missing package would produce the launch-failed toast. So the toast count must stay where it was before the click, and no activity may be started. Under the current code this probably already holds. The point is that nothing guards it yet.

For the ping screen, the new test uses the same `cpi` config as the existing test, so the interstitial really would be started if the check went through. It clears the network before the first check, so nothing earlier can mask the result. I record `pingText` before the click rather than assuming its initial text. After the "Network Error" toast I idle 1000 ms, the same wait the successful check uses. Then I assert the figure is unchanged and `getNextStartedActivity` is null. As an example, the successful path with a network ends in text finishing with " Ms" and an InterstitialAdActivity intent. Without a network, the new assertions require the text to equal its pre-click value and the next started activity to be null.

For graphics, the preset is applied the same way through `RoboMenuItem(R.id.menu_setting3)` and a 400 ms idle. Then `saveSettings_check` is explicitly set to false rather than relying on whatever the layout defaults to. After `bnt_apply1` and another 400 ms, the spinners must still show `high_configs`, since applying should not disturb the selection. `settingsStore.prefs` must not contain "resolution". With save checked the existing test reads `high_configs[0]` back from "resolution". With save unchecked, `contains("resolution")` must be false. I deliberately do not assert whether SecondaryLauncherActivity is opened in this case, because nothing in the current tests establishes that.

The sensitivity refusals need a bit more care. For apply, I use the same `cpr` config as the existing test, so a wrong "yes" would lead into the rewarded-ad dialog. After declining, the latest dialog must no longer be showing. If it were the rewarded-ad dialog, it would be. I then idle 2000 ms, the time the real apply takes, and `progressbarUri` must still not contain "general".

For clear, I write a stored value directly and then decline. The trap is that if the stored value happened to equal `defaultProgress`, a wrong reset would be indistinguishable from a keep. So I pick 37 and assert up front that `defaultProgress` differs from it. With the current flow, a yes turns 37 into `defaultProgress`, and a no must leave `getInt("general", 0)` at 37.

For clear data, the strongest refusal case is with both `customCheckBox` and `allCheckBox` checked. That way a wrong clear would touch both preference files. I seed `ssd` to 500, `spi` to "123" and `general` to 70, exactly like the existing test, press `clearButton`, decline and idle 500 ms. All three values must be unchanged. Under the yes path with the all box checked, `ssd` becomes 0 and `spi` becomes "". Under no, they stay 500 and "123". I do not assert on `activity.progressDialog` here. The progress dialog is probably only created when a clear actually runs, so after a pure refusal the field may well be null.

I considered folding these refusals into the existing tests, since each test already has the activity and config set up. That would make each test harder to read, and it would also interleave state. For example, the sensitivity test's stored 80 would carry into the decline, and the ping test's already-consumed intent would blur what the failed check starts. Separate tests, each named for the refusal they check, keep the failure messages pointed.

I also considered making the decline helper more general, for example taking the button as a parameter. Every use here answers no, though, and the no-toast check is specific to declining, since a positive answer often toasts legitimately. A single-purpose helper reads better at the call sites.

The class comment describes what the tests assert on, so it needs a sentence saying that the refusing paths are now driven too, and what they promise. Nothing in the existing tests changes. No assertion is loosened, the base config in `@Before` and the restore in `@After` cover the new tests as they do the old ones, and every config string reuses `LISTS` the same way.

The new code calls nothing that the file does not already call, apart from `ShadowToast.shownToastCount()`. That belongs to the ShadowToast class the file already imports, so no new import is needed. `SharedPreferences`, `Duration`, `Looper` and the activity fields used are all referenced by existing tests in the same way.

@@ -3,7 +3,9 @@
  * the four lists and "p"; a test that needs more keys writes its own config over it, and @After
  * restores the property. The helpers advance the main looper's virtual clock, press AlertDialog
  * buttons, and register fake installed packages. Tests assert on toasts, started intents and
- * stored preferences after each step.
+ * stored preferences after each step. Besides the paths that go through, the confirm dialogs, the
+ * save checkbox and the network check are also driven down their refusing paths, where nothing
+ * may be stored or started and no toast may appear beyond the one the step itself names.
  */
 package com.pritavio.ffftool.launchergame;
 
@@ -70,6 +72,17 @@
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle(10);
+    }
+
+    /**
+     * Answers no on the latest dialog and checks that the answer itself shows no toast. The count
+     * is compared rather than the latest text, since an earlier toast with the same text would
+     * otherwise hide a new one.
+     */
+    private static void declineDialog() {
+        int toasts = ShadowToast.shownToastCount();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -137,6 +150,21 @@
         // recorded.
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("game.lite", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void headshotDeclinedBeforeInstallStartsNothingAndShowsNoToast() throws Exception {
+        // Saying no must not even try the launch, so the missing package never reaches the
+        // launch-failed toast, however long the looper runs afterwards.
+        StartTest.remoteConfig("{\"a\": {" + LISTS + "\"opl\": \"game.lite\", \"aii\": \"interstitial-unit\"}}");
+        HeadshotActivity activity = Robolectric.setupActivity(HeadshotActivity.class);
+        activity.gameSpinner.setSelection(1);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_start).performClick();
+        declineDialog();
+        idle(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +204,22 @@
     }
 
     @Test
+    public void pingCheckWithoutANetworkLeavesTheFigureAndStartsNothing() throws Exception {
+        // The interstitial is set up as in the test above, so a check that wrongly went through
+        // would start InterstitialAdActivity. The network is gone before the first check.
+        StartTest.remoteConfig("{\"a\": {" + LISTS.replace("\"il\": [\"a\"]", "\"il\": [\"cpi\"]") + "\"cpiu\": \"market://details?id=promo\", \"cpii\": \"none\"}}");
+        PingRepairActivity activity = Robolectric.setupActivity(PingRepairActivity.class);
+        String before = activity.pingText.getText().toString();
+        shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        activity.checkButton.performClick();
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        // Waiting as long as a real check takes must neither fill in a figure nor start anything.
+        idle(1000);
+        assertEquals(before, activity.pingText.getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void graphicsPresetsSaveAndOpenTheSecondaryLauncher() {
         GraphicsSettingsActivity activity = Robolectric.setupActivity(GraphicsSettingsActivity.class);
         // RoboMenuItem carries only the id, which is all the handler reads here; after 400 ms
@@ -195,6 +239,22 @@
     }
 
     @Test
+    public void graphicsPresetApplyWithoutSaveStoresNothing() {
+        GraphicsSettingsActivity activity = Robolectric.setupActivity(GraphicsSettingsActivity.class);
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_setting3));
+        idle(400);
+        // Save is unchecked on purpose rather than left to the layout default. Apply keeps the
+        // preset in the spinners but must write none of the choices.
+        activity.saveSettings_check.setChecked(false);
+        activity.bnt_apply1.performClick();
+        idle(400);
+        for (int i = 0; i < activity.spinnerList.length; i++) {
+            assertEquals(activity.high_configs[i], activity.spinnerList[i].getSelectedItemPosition());
+        }
+        assertFalse(activity.settingsStore.prefs.contains("resolution"));
+    }
+
+    @Test
     public void sensitivityAppliesAfterTheRewardedAdAndClearsToTheDefault() throws Exception {
         // "rl" becomes "cpr", with "cpru" and "cpri" set, which routes the apply through the
         // rewarded-ad dialog.
@@ -218,6 +278,28 @@
         assertEquals("Settings was cleared.", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.defaultProgress, activity.getSharedPreferences("progressbarUri", 0).getInt("general", 0));
     }
+
+    @Test
+    public void sensitivityDeclinedApplyAndClearLeaveTheStoredValue() throws Exception {
+        // The rewarded-ad route is set up as above, so a wrong yes would open its dialog.
+        StartTest.remoteConfig("{\"a\": {" + LISTS.replace("\"rl\": [\"a\"]", "\"rl\": [\"cpr\"]") + "\"cpru\": \"market://details?id=promo\", \"cpri\": \"none\"}}");
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        activity.seekBars[0].setProgress(80);
+        activity.findViewById(R.id.btn_apply).performClick();
+        declineDialog();
+        // No rewarded-ad dialog follows, and even after the 2000 ms an apply takes nothing is
+        // written.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(2000);
+        assertFalse(activity.getSharedPreferences("progressbarUri", 0).contains("general"));
+
+        // 37 differs from defaultProgress, so a wrong reset cannot pass for a kept value.
+        assertTrue(activity.defaultProgress != 37);
+        activity.getSharedPreferences("progressbarUri", 0).edit().putInt("general", 37).commit();
+        activity.findViewById(R.id.btn_clear).performClick();
+        declineDialog();
+        assertEquals(37, activity.getSharedPreferences("progressbarUri", 0).getInt("general", 0));
+    }
     /**
      * Presses clear, confirms, then waits 500 ms for the progress dialog to close.
      */
@@ -253,6 +335,25 @@
         assertEquals(0, toast.getInt("ssd", -1));
         assertEquals("", toast.getString("spi", null));
         assertEquals(1, toast.getInt("ssr", 0));
+    }
+
+    @Test
+    public void clearDataDeclinedKeepsEverythingEvenWithBothBoxesChecked() {
+        ClearDataActivity activity = Robolectric.setupActivity(ClearDataActivity.class);
+        SharedPreferences toast = activity.getSharedPreferences("toastUri", 0);
+        SharedPreferences progress = activity.getSharedPreferences("progressbarUri", 0);
+        toast.edit().putInt("ssd", 500).putString("spi", "123").commit();
+        progress.edit().putInt("general", 70).commit();
+
+        // Both boxes are checked, so a clear that ran anyway would touch both preference files.
+        activity.customCheckBox.setChecked(true);
+        activity.allCheckBox.setChecked(true);
+        activity.clearButton.performClick();
+        declineDialog();
+        idle(500);
+        assertEquals(500, toast.getInt("ssd", 0));
+        assertEquals("123", toast.getString("spi", null));
+        assertEquals(70, progress.getInt("general", 0));
     }
 
     @Test
